The app can take lasting read and write access to the external SD-card folder the user picked, but it cannot do anything else with that grant. There is no way to tell whether the access is still held, for instance after the user withdraws it in the system settings. There is also no way to give the access up and forget the stored folder, so that the user can pick another one. Please add both: a check that the saved folder is still accessible, and a way to release the access and clear the saved value.

Today the grant path is one-way. grantSdcard reads a URI stored under the resource-string pair prename_extsdcard1 / key_internal_uri_extsdcard1 through getSharedPreferenceUri. It then calls takePersistableUriPermission on it with read and write flags. Nothing in the class answers the opposite questions: is that access still held, and how do I drop it. Code that wants to write to the card has no cheap way to learn whether a stored URI still works. It also has no way to reset to a clean state before asking the user for a new folder.

The gap has two causes. The preference side can only write or read values; there is no way to remove a key. The content-resolver side can only take a permission. The platform has the other half, though. ContentResolver offers getPersistedUriPermissions to list what the app holds, and releasePersistableUriPermission to give a grant back. The only preference API needed is SharedPreferences.Editor.remove. So the whole feature can rest on calls the class already reaches through Myapplication.getAppContext() and the editor it already uses.

I want to keep the storage part general and the SD-card part specific. Removing a key is not tied to URIs. It fits beside the existing setters as removeSharedPreference(contxt, keyPrefName, keyName). It takes the same arguments and writes with commit, as every other setter here does, so the value is gone from disk when the call returns. After that, getSharedPreferenceUri on the same pair goes back to its "fail" Uri and getSharedPreferenceUriStr goes back to null. Those are the existing answers for a missing key, so callers such as CompressTask, FrameCompressTask and Constants see the same state as on a fresh install.

The SD-card pieces all need the same URI that grantSdcard looks up. That lookup spells out Myapplication.getAppContext() three times and names the two resource strings inline. Copying it into two more methods invites drift: if one copy ever used a different key, the check or the release would quietly act on a different URI than the grant. So I pull the lookup into a private getSdcardUri and move the existing comment about the resource-string pair onto it. In the same way, the read-plus-write flag mask becomes one private constant, SDCARD_FLAGS, shared by the take and the release. The mask must match between the two, and one definition makes that hold by construction. grantSdcard itself keeps its signature and does exactly what it does now. It only calls the helper and the constant instead of spelling them out.

For the check I considered a few routes. One is to test whether getSharedPreferenceSDcard returns true, but that flag is whatever a caller chose to store. It says nothing about whether the system still honours the grant. Another is to open the URI and catch failures, which is slow and has side effects. Walking getPersistedUriPermissions is what the platform offers for this. isSdcardGranted looks up the stored URI and returns true only if some persisted permission has an equal Uri and reports both isReadPermission and isWritePermission. I want both because grantSdcard asks for both and callers want to write. A read-only entry should not count. This needs a new import of android.content.UriPermission; java.util.List is already imported for getPreferenceList.

Some edge cases for the check. When nothing is stored, getSharedPreferenceUri gives Uri.parse("fail"). No persisted permission should carry that Uri, so the answer is false without any special case. When the user withdraws access from the system settings, the entry leaves the persisted list and the answer turns false, even though the preference still holds the string. That is the case the task cares about most.

For the release, releasePersistableUriPermission throws a SecurityException when the Uri is not among the persisted grants. So revokeSdcard first asks isSdcardGranted and only calls the resolver when the grant is really held. Either way it then removes the stored key through removeSharedPreference, using the same resource-string pair. The method is therefore safe to call repeatedly or on a fresh install. The first call releases and clears; later calls find nothing to release and removing an absent key does nothing. The order matters. The release must happen before the key is removed, because afterwards getSdcardUri would return the "fail" Uri and the release would target the wrong thing.

Here are two examples. First, suppose the preference holds the string of a tree URI the user picked, and the app holds a persisted read-write grant for it. Today the only available call is grantSdcard, which takes the same permission again; nothing reports or ends it. With the new methods, isSdcardGranted returns true. revokeSdcard releases the grant and deletes the key. After that, isSdcardGranted returns false, getSharedPreferenceUri on the pair returns the "fail" Uri, and getSharedPreferenceUriStr returns null.

Second, suppose nothing is stored. Today grantSdcard would pass Uri.parse("fail") to takePersistableUriPermission, which has no grant to persist and will probably throw. I leave that behaviour of grantSdcard alone, since the task does not ask to change it. The new isSdcardGranted returns false in this case, and revokeSdcard does nothing visible. So a caller can now ask first and avoid the throwing path.

I considered deleting the sdcard boolean flag in revokeSdcard too. But setSharedPreferenceSDcard takes its prefs name and key from the caller, and I cannot tell from this class which pair, if any, is meant to mirror the folder grant. Guessing would risk clearing an unrelated setting. Callers that keep such a flag can clear it themselves. Nothing existing is renamed or changes signature. The choice, list and URI getters return what they return today, and the stored format is untouched: the URI is still written as its toString form under the same name and key.

The file's opening comment describes grantSdcard as the only operation on the stored URI. It needs a sentence for the release and the check so it stays true. The comments on getSharedPreferenceUri and getSharedPreferenceUriStr about missing keys remain accurate, and the new remover's comment points back to them.

A test on a Robolectric-style context should pin down a few things. A value set with setSharedPreferenceChoice or setSharedPreferenceUri and then passed to removeSharedPreference reads back as the missing-key answer: 0, the "fail" Uri, or null. revokeSdcard on an empty store neither throws nor creates the key. isSdcardGranted is false when nothing is stored. Where the resolver can be stubbed, a persisted read-only entry for the stored URI should still give false.

@@ -3,7 +3,9 @@
  * a private SharedPreferences file named by the caller, and reads a JSON list of camera sizes from
  * the default preferences. Setters write with commit, so the value is on disk when the call
  * returns. grantSdcard reads back a URI stored under fixed resource-string names and asks the
- * content resolver to keep read and write access to it.
+ * content resolver to keep read and write access to it. isSdcardGranted tells whether that access
+ * is still held, and revokeSdcard gives it back and forgets the stored URI, so another folder can
+ * be chosen.
  */
 package com.syteto.timercamera.Filters2.filtercamera.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.hardware.Camera;
 import android.net.Uri;
 
@@ -26,6 +29,11 @@
 
 public class PreferenceUtil {
 
+    // The same read and write mask is taken by grantSdcard and released by revokeSdcard; the two
+    // must match for the release to find the grant.
+    private static final int SDCARD_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
 
 
     /**
@@ -36,6 +44,17 @@
         SharedPreferences mPrefs = contxt.getSharedPreferences(keyPrefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(keyName, uri.toString());
+        editor.commit();
+    }
+
+    /**
+     * Removes whatever is stored under keyName in the named prefs file, written with commit like
+     * the setters. Afterwards the getters give their missing-key answers for that key.
+     */
+    public static void removeSharedPreference(Context contxt, String keyPrefName, String keyName) {
+        SharedPreferences mPrefs = contxt.getSharedPreferences(keyPrefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(keyName);
         editor.commit();
     }
 
@@ -110,18 +129,54 @@
         return mPrefs.getBoolean(keyName,defValue);
     }
 
+   // The prefs name and key come from string resources, so only a URI saved under that same
+   // pair is found.
+   private static Uri getSdcardUri() {
+       Context context = Myapplication.getAppContext();
+       return getSharedPreferenceUri(context,
+               context.getString(R.string.prename_extsdcard1),
+               context.getString(R.string.key_internal_uri_extsdcard1));
+   }
+
    public static void grantSdcard(){
 
-       // The prefs name and key come from string resources, so only a URI saved under that same
-       // pair is found.
-       Uri mSavedFilesPath = getSharedPreferenceUri(
-               Myapplication.getAppContext(),
-               Myapplication.getAppContext().getString(R.string.prename_extsdcard1),
-               Myapplication.getAppContext().getString(R.string.key_internal_uri_extsdcard1));
+       Uri mSavedFilesPath = getSdcardUri();
        // Asks that read and write access to the stored URI be kept across app restarts.
        Myapplication.getAppContext().getContentResolver().takePersistableUriPermission(mSavedFilesPath,
-               Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
+               SDCARD_FLAGS);
 
+   }
+
+   /**
+    * Tells whether the app still holds persisted read and write access to the stored URI. Nothing
+    * stored, or access withdrawn from the system settings, both give false.
+    */
+   public static boolean isSdcardGranted() {
+       Uri savedUri = getSdcardUri();
+       List<UriPermission> permissions =
+               Myapplication.getAppContext().getContentResolver().getPersistedUriPermissions();
+       for (UriPermission permission : permissions) {
+           if (permission.getUri().equals(savedUri)
+                   && permission.isReadPermission() && permission.isWritePermission()) {
+               return true;
+           }
+       }
+       return false;
+   }
+
+   /**
+    * Gives back the access taken by grantSdcard and forgets the stored URI, so the same pair then
+    * reads as missing. The release is only asked for while the access is held, since releasing a
+    * grant that is not persisted throws.
+    */
+   public static void revokeSdcard() {
+       Context context = Myapplication.getAppContext();
+       if (isSdcardGranted()) {
+           context.getContentResolver().releasePersistableUriPermission(getSdcardUri(), SDCARD_FLAGS);
+       }
+       removeSharedPreference(context,
+               context.getString(R.string.prename_extsdcard1),
+               context.getString(R.string.key_internal_uri_extsdcard1));
    }
 
 
